The bet history tests only ever serve one button order, 5820937146. An app that ignored the served order file and simply hard-wired that order into its ten date buttons would pass every check, so the tests do not prove that the buttons follow what the server says. The bet history checks should also run against other served orders, at least fully ascending and fully descending ones. For one of them, the result pages reached from the buttons should be checked for content and for "Lose" colouring, so the order is pinned from button label through to the page it opens.

Today the bet history tests share one helper, openServedBetHistory. It serves SEQUENCE, "5820937146", plus a line break as the button order file, serves ten date files "date 0" to "date 9", launches the start screen, clicks button2 and opens bet history. The label test checks that BDatum k shows "date " + digit(k). The button test clicks each BDatum k and checks that the started activity is BHistory + digit(k). digit(k) reads SEQUENCE.charAt(9 - k), so BDatum0 maps to 6 and BDatum9 maps to 5.

The weakness is that SEQUENCE is the only order ever served. Any code that produces the mapping 6, 4, 1, 7, 3, 9, 0, 2, 8, 5 for BDatum0 to BDatum9 passes these tests, whether it reads the served file or has the digits built in. The tests claim the buttons follow the served order. With a single input they cannot tell following apart from coincidence. A second and third order with a different mapping closes that gap.

I pick two orders that are easy to reason about and that differ from SEQUENCE at all but one button. ASCENDING is "0123456789". Read from the right, digit(ASCENDING, k) is 9 - k, so BDatum0 must show "date 9" and open BHistory9, and BDatum9 must show "date 0" and open BHistory0. DESCENDING is "9876543210", which gives digit k = k, so every button shows its own number: BDatum0 shows "date 0" and opens BHistory0. With the present lines, a hard-wired app shows "date 6" on BDatum0 in both cases, and the new checks fail it. An app that reads the file passes. The two orders also disagree with each other at every position except none, since 9 - k never equals k for whole k, so no single fixed table can satisfy both.

To serve a different order, openServedBetHistory needs the order as a parameter. I keep the no-argument version and make it delegate with SEQUENCE. The existing calls in eachResultPageShowsItsOwnFolderAndColoursLose and the current tests then keep working unchanged. The served path, the trailing line break and the date files stay exactly as they are, because the app reads that server layout and it must not change.

digit(int k) is package-visible and static, so other tests in the package may use it. I keep it with the same meaning and add digit(String sequence, int k), which reads sequence.charAt(9 - k). The old method delegates to the new one with SEQUENCE. The comment about index 9 - k moves to the new method and still gives the SEQUENCE example. Every served order has ten characters, matching the ten buttons, so 9 - k stays the right index and I do not generalise to the string length.

The label and button loops would otherwise be written three times each. So I move them into two instance helpers, assertLabelsFollow and assertButtonsOpen. They take the order and the opened bethistory and loop k from 0 to 9 as before. They have to be instance methods because text, view and open come from the base class and are used here as instance calls. The two existing tests become one-line calls with SEQUENCE and keep exactly the same assertions, so no check is loosened. The failure messages now start with the order, so a failure says which order broke. For the button check the message was "BDatum" + k and becomes the order followed by that. Only the text of a failure changes; the condition does not.

Result pages need a check under another order too. The button test only proves which class is started, not that the opened page then loads its own folder. I add resultPagesFollowAnAscendingSequence. It serves every field in RESULT_FIELDS for rows 1 to 4 of pages 9 and 0 only, with the same expectedResult values the existing test uses. It then opens bet history with ASCENDING, clicks BDatum0 and BDatum9, opens the page named by digit(ASCENDING, k) through Class.forName, and checks every field and the colour rule.

I serve all five fields for those two pages rather than only BRResult. The result activities probably fetch every field when created, and leaving some unserved would make the test depend on how the app handles a missing file, which is outside what this test is about.

Two example pages show the values. expectedResult(9, "BRResult", 1) is "Lose" because 9 + 1 is even. expectedResult(9, "BRResult", 2) is "Win 92", since the string join puts 9 and 2 side by side. For page 0, row 1 gives "Win 01" and row 2 gives "Lose". So BDatum0 under ASCENDING must lead to a page whose rows 1 and 3 are coloured 0xFFFF4945 and rows 2 and 4 are not. BDatum9 must lead to the opposite pattern. If the app opened page 6 for BDatum0, as a hard-wired SEQUENCE mapping would, the class name check would already fail. If the right class loaded the wrong folder, the text check on "BRTekma 9/1" would fail.

The colour half of the check mirrors the existing test. A "Lose" row must equal 0xFFFF4945 and any other row must not, so colouring every row red, or none, fails. I keep the message "page " + page + " row " + row so a failure points at the exact row. I do not pull the existing result test's body into a shared helper. It stays as written, with its full ten-page serving, and the new test only covers the two pages that matter for the ascending order.

One ordering detail matters. In the existing result test all serve calls happen before launch, because openServedBetHistory serves and then launches. The new test keeps that order: results first, then openServedBetHistory(ASCENDING), which serves the order and dates and launches. Each new test launches the app once, so I do not rely on serving the same path twice in one test. The base class probably does not define what happens then.

Nothing in TODAY_VIEWS, TODAY_FILES or RESULT_FIELDS changes. Another test in the package loops over JobsTest.TODAY_FILES and keeps getting the same five names. SEQUENCE keeps its value, and the new constants ASCENDING and DESCENDING are package-visible like the others, in case the rules tests want them later.

The new tests pin down three things. Labels follow the served order for orders whose mappings share only one position with SEQUENCE's. Buttons start the activity for the same digit their label names. For an order that reverses the usual pairing, the opened page shows its own folder and colours exactly its "Lose" rows.

@@ -22,6 +22,12 @@
     static final String[] RESULT_FIELDS = {"BRTekma", "BRLeague", "BRCondition", "BROutcome", "BRResult"};
     /** Ten digits out of order, served with a line break at the end. */
     static final String SEQUENCE = "5820937146";
+    /**
+     * Further orders, so an app that hard-wires the order of SEQUENCE fails: ASCENDING puts digit
+     * 9 on BDatum0 and DESCENDING puts digit 0 there.
+     */
+    static final String ASCENDING = "0123456789";
+    static final String DESCENDING = "9876543210";
 
     @Test
     public void startScreenShowsServedWelcomeText() throws Exception {
@@ -77,24 +83,37 @@
 
     @Test
     public void betHistoryLabelsEachButtonByItsDigitFromTheRight() throws Exception {
-        bethistory history = openServedBetHistory();
-
-        for (int k = 0; k < 10; k++) {
-            // Button k shows the date file of its digit from the right: with SEQUENCE 5820937146,
-            // BDatum0 shows "date 6" and BDatum9 shows "date 5".
-            assertEquals("date " + digit(k), text(history, "BDatum" + k));
-        }
+        // Button k shows the date file of its digit from the right: with SEQUENCE 5820937146,
+        // BDatum0 shows "date 6" and BDatum9 shows "date 5".
+        assertLabelsFollow(SEQUENCE, openServedBetHistory());
+    }
+
+    @Test
+    public void betHistoryLabelsFollowAnAscendingSequence() throws Exception {
+        // Read from the right the digits run down from 9, so BDatum0 shows "date 9" and BDatum9
+        // shows "date 0".
+        assertLabelsFollow(ASCENDING, openServedBetHistory(ASCENDING));
+    }
+
+    @Test
+    public void betHistoryLabelsFollowADescendingSequence() throws Exception {
+        // Each button shows its own number: BDatum0 shows "date 0" and BDatum9 shows "date 9".
+        assertLabelsFollow(DESCENDING, openServedBetHistory(DESCENDING));
     }
 
     @Test
     public void betHistoryButtonOpensTheResultPageOfItsDigit() throws Exception {
-        bethistory history = openServedBetHistory();
-
-        for (int k = 0; k < 10; k++) {
-            view(history, "BDatum" + k).performClick();
-            assertEquals("BDatum" + k, "companydomain.bettingapp2.BHistory" + digit(k),
-                    shadowOf(history).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpen(SEQUENCE, openServedBetHistory());
+    }
+
+    @Test
+    public void betHistoryButtonsFollowAnAscendingSequence() throws Exception {
+        assertButtonsOpen(ASCENDING, openServedBetHistory(ASCENDING));
+    }
+
+    @Test
+    public void betHistoryButtonsFollowADescendingSequence() throws Exception {
+        assertButtonsOpen(DESCENDING, openServedBetHistory(DESCENDING));
     }
 
     @Test
@@ -130,6 +149,39 @@
         }
     }
 
+    @Test
+    public void resultPagesFollowAnAscendingSequence() throws Exception {
+        // BDatum0 must lead to page 9, which loses rows 1 and 3, and BDatum9 to page 0, which
+        // loses rows 2 and 4.
+        for (int page : new int[] {9, 0}) {
+            for (int row = 1; row <= 4; row++) {
+                for (String field : RESULT_FIELDS) {
+                    serve("Bet History/Bet Results/Bet Results " + page + "/" + field + row + ".txt",
+                            expectedResult(page, field, row) + "\n");
+                }
+            }
+        }
+        bethistory history = openServedBetHistory(ASCENDING);
+
+        for (int k : new int[] {0, 9}) {
+            view(history, "BDatum" + k).performClick();
+            int page = digit(ASCENDING, k);
+            Activity results = open(history, Class.forName("companydomain.bettingapp2.BHistory" + page)
+                    .asSubclass(Activity.class));
+            for (int row = 1; row <= 4; row++) {
+                for (String field : RESULT_FIELDS) {
+                    assertEquals(expectedResult(page, field, row), text(results, field + row));
+                }
+                int colour = view(results, "BRResult" + row).getCurrentTextColor();
+                if (expectedResult(page, "BRResult", row).equals("Lose")) {
+                    assertEquals("page " + page + " row " + row, 0xFFFF4945, colour);
+                } else {
+                    assertNotEquals("page " + page + " row " + row, 0xFFFF4945, colour);
+                }
+            }
+        }
+    }
+
     /** Half the results of each page are "Lose", on other rows from page to page. */
     static String expectedResult(int page, String field, int row) {
         if (field.equals("BRResult")) {
@@ -142,13 +194,23 @@
 
     /** Digit k of SEQUENCE counted from the right. */
     static int digit(int k) {
-        // Index 9 - k counts from the right, so k = 0 reads the last character, 6, and k = 9 reads
-        // the first, 5.
-        return SEQUENCE.charAt(9 - k) - '0';
+        return digit(SEQUENCE, k);
+    }
+
+    /** Digit k of a ten-digit sequence counted from the right. */
+    static int digit(String sequence, int k) {
+        // Index 9 - k counts from the right, so with SEQUENCE k = 0 reads the last character, 6,
+        // and k = 9 reads the first, 5.
+        return sequence.charAt(9 - k) - '0';
     }
 
     private bethistory openServedBetHistory() throws Exception {
-        serve("Bet History/Button Zaporedje/Button Zaporedje.txt", SEQUENCE + "\n");
+        return openServedBetHistory(SEQUENCE);
+    }
+
+    /** Serves the given button order and ten dates, then opens bet history from the start screen. */
+    private bethistory openServedBetHistory(String sequence) throws Exception {
+        serve("Bet History/Button Zaporedje/Button Zaporedje.txt", sequence + "\n");
         for (int d = 0; d < 10; d++) {
             serve("Bet History/Bet Dates/BDatum" + d + ".txt", "date " + d + "\n");
         }
@@ -157,4 +219,20 @@
         idle();
         return open(start, bethistory.class);
     }
+
+    /** Button k must show the date file of digit k of the sequence counted from the right. */
+    private void assertLabelsFollow(String sequence, bethistory history) throws Exception {
+        for (int k = 0; k < 10; k++) {
+            assertEquals(sequence + " BDatum" + k, "date " + digit(sequence, k), text(history, "BDatum" + k));
+        }
+    }
+
+    /** Button k must start the result page of digit k of the sequence counted from the right. */
+    private void assertButtonsOpen(String sequence, bethistory history) throws Exception {
+        for (int k = 0; k < 10; k++) {
+            view(history, "BDatum" + k).performClick();
+            assertEquals(sequence + " BDatum" + k, "companydomain.bettingapp2.BHistory" + digit(sequence, k),
+                    shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
